The game list can send the activity clicks it cannot act on. A row whose game_type is neither 1 nor 2 keeps whatever button label and visibility its recycled view last had, and it still posts clicks. A click from a row whose position lies past the end of a newly swapped, shorter list is passed on as well. Such rows and clicks should be handled safely instead of reaching the Handler.

getView branches on game_type with an if for 1 and an else-if for 2 and has no final else. The class relies on every bind setting every view property, because a convertView still carries its previous item's state. For any other value, such as 0, which is probably what an int field holds when the server omits it, nothing sets the open button's text or visibility. Example: a view that last showed a type-1 row in edit mode is reused for a type-3 item. Today it still shows "删除" and is visible, and tapping it posts what=1 with that row's position. The state button also keeps whatever the history check gave it. For type-2 rows, the open button's visibility is not set at all. That has been harmless only because nothing in getView ever hides it.

I add an else branch that hides both buttons for unknown types. I also make the type-2 branch set the open button visible, since a recycled view may now arrive hidden. I prefer hiding to inventing a label such as "打开", because the activity's handler probably has no action for these rows. A visible button would only lead to a click nothing can serve. The download block that follows still sets "取消" and shows the download area for such a row. The cancel button stays hidden, which I accept, since cancelling is an action on the item too.

The second gap is in the click listeners. Each one captures position when the row is bound. SetGameDate replaces GameList without calling notifyDataSetChanged, so until the caller refreshes, the visible rows can hold positions from the old list. Example: the list goes from 5 items to 2, and the row at position 4 is tapped before the rebind. Today the Handler gets arg1=4. The activity probably looks that up in the list it passed, and get(4) on a size-2 list throws IndexOutOfBoundsException on the main thread. With a check of position against GameList.size() at click time, the same tap posts nothing. A tap on position 1 is posted as before. The check runs when the click happens, not when the row is bound, because the list can change in between. It cannot detect a same-length list whose items moved, so the header still asks the Handler's owner to resolve positions against the same list.

Nothing changes for type-1 and type-2 rows at valid positions. They keep the same labels, visibility, message codes and arg1 values, so the activities and tests that read the Holder fields see the same thing. The class comment says every click posts a Message, which stops being true, so I reword it. It now says that out-of-range clicks are dropped and that rows of unknown type hide both buttons.

Tests should cover several cases. A type-3 item bound into a view that last held a type-1 row must leave btnGameOpen and btnGameState GONE. A type-2 row bound after that must show btnGameOpen again. After a shorter list is swapped in without a refresh, a performClick on a row past the end must send no message, and a click inside the range must still send what=1 or what=3 with the right arg1.

@@ -4,8 +4,10 @@
  * fields into text, button labels, backgrounds and visibility. Clicks are not handled here: each
  * one posts a Message to the supplied Handler, with what=1 for the open button or what=3 for the
  * state button and arg1 set to the row position. The Handler's owner must therefore resolve that
- * position against the same list it passed to SetGameDate. Edit mode (setEditState) and history
- * mode (constructor flag) change how rows render.
+ * position against the same list it passed to SetGameDate. A click whose position lies past the
+ * end of the current list, as after SetGameDate swaps in a shorter list before the rows rebind,
+ * is dropped. Rows whose game_type is neither 1 nor 2 hide both buttons, so they post nothing.
+ * Edit mode (setEditState) and history mode (constructor flag) change how rows render.
  */
 package com.dradenor.lock.adapter;
 
@@ -211,6 +213,15 @@
 				holder.btnGameState.setVisibility(View.INVISIBLE);
 				holder.btnGameOpen.setText("下载");
 			}
+			// Shown again here because a row of unknown type may have hidden it before this view
+			// was recycled.
+			holder.btnGameOpen.setVisibility(View.VISIBLE);
+	    }else{
+			// Only types 1 and 2 have open and state actions. Without this branch a row of any
+			// other type would keep the label and button visibility left by the view's previous
+			// item, and a click on it would reach the Handler for an item it cannot act on.
+			holder.btnGameOpen.setVisibility(View.GONE);
+			holder.btnGameState.setVisibility(View.GONE);
 	    }
 
 		// A non-empty download_id shows the download area and overrides any label set above with
@@ -228,6 +239,9 @@
 		holder.btnGameOpen.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The list may have been swapped for a shorter one since this row was bound.
+				if(position >= GameList.size())
+					return;
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg1 = position;
@@ -240,6 +254,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if(position >= GameList.size())
+					return;
 				Message msg = new Message();
 				msg.what = 3;
 				msg.arg1 = position;
